Only SMS sign-in is ever tried with a wrong code. The registration and bind-phone rows use the same code screen, but nothing shows that they refuse a wrong code instead of moving on to the password screen or creating a user. The wrong-code test also copies the whole verify flow by hand, so it is awkward to extend. verify should be able to type a wrong code as an option, with the present two-argument form still working for other tests. Each of the three rows should have a wrong-code case that checks the code screen stays open and no user is saved or created.

The helper verify(row, phone) drives the common part of every code-based flow. It clears the saved user and launches the app. It taps the given row, checks that VerifyActivity is on top, types the phone and taps getyzm. After waiting for the reply it types whatever StubServer.ensureStarted(8686).lastCode(phone) returns, then taps start_loging and waits again. It always types the right code. ProfileTest also calls verify("dxdl", ...) to create a fresh user, so the two-argument form and its behaviour have to stay as they are.

The only wrong-code case, aWrongSmsCodeDoesNotSignIn, cannot use verify for that reason. It repeats the launch, the tap on dxdl, the phone entry and the getyzm round trip line by line. Only then does it pick a code that differs from the sent one: 111111 if the server sent 000000, otherwise 000000. It checks the toast 验证码错误或已过期 and that VerifyActivity is still on top. Because it is written out by hand, it skips the check verify makes that dxdl really opened VerifyActivity. Covering the other rows the same way would mean copying the block twice more.

The gap is real. zhuce and bdsj also lead to the code screen, and nothing shows that they refuse a wrong code. For zhuce, a wrong code that is let through would land on UpdataPwdActivity and let a stranger set a password for a phone they do not hold. For bdsj, it would sign in and probably leave a users row for a phone that was never confirmed. Both are things the suite should pin down.

I am giving verify an option instead of writing a second helper beside it. The flow is identical up to the moment a code is typed, and the only thing that differs is which code. The wrong code has to be worked out from the code the server just sent, so it can only be chosen inside the helper, after waitReplies. A caller-supplied code cannot do that. It would have to be chosen before the server has sent anything, and could collide with the sent code by chance. So the new form is verify(row, phone, rightCode). The old verify(row, phone) simply forwards with true. ProfileTest and the existing tests keep calling exactly what they call today and get the same host back.

The rule for picking the other code moves out of the wrong-code test into a small private static otherCode(sent), unchanged: "000000".equals(sent) gives "111111", anything else gives "000000". Keeping the rule in one place means all three wrong-code cases use the same guarantee that the typed code differs from the sent one.

Two examples. Say the server sends 482913 for 13800000003 on dxdl. Today the hand-written test types 000000. Under the new lines, verify("dxdl", "13800000003", false) reads 482913, and otherCode gives 000000, the same keystrokes. If the server happened to send 000000, both the old and the new code type 111111. With rightCode true, verify types exactly the sent code, as the present helper does.

Rewriting aWrongSmsCodeDoesNotSignIn on top of the option keeps every check it has: the same toast text and VerifyActivity still on top. It also gains the VerifyActivity check after tapping dxdl that comes with verify. I also add an assertNull on SharedObject.readObject(host.top()). verify clears the saved user before launching, so a refused code should leave it null. The sign-out test already relies on readObject returning null when no user is saved, which makes this assertion meaningful rather than trivially broken.

For zhuce, the new case uses an unregistered phone, 13900000033, and types the wrong code. It asserts that VerifyActivity is still on top, which also means the password screen was not reached. It asserts that no user is saved and that no users row exists for that phone. I deliberately do not assert a toast text here. The register path may well check the code on the client and answer with a different message than the server's 验证码错误或已过期. The code-screen test shows a client-side 请确认验证码是否有误 for a code that was never requested. Pinning a guess would make the test brittle for the wrong reason.

For bdsj, the case mirrors that: a new phone, 13900000055, a wrong code, then the code screen stays on top, nothing is saved and there is no users row for the phone. The bind test next to it relies on the server creating a row for a new phone on a successful code sign-in. That row probably appears only once the code is accepted, so its absence is the observable sign that the refusal was complete. The same toast-text caution applies, so I leave the message out.

The phones are chosen so they do not clash. 13900000033 and 13900000055 are used nowhere else in this class. ProfileTest uses 13900000044, and the existing tests use 13900000011 and 13900000022. server.reset() runs before each test anyway, but distinct numbers keep the user(phone) lookups unambiguous.

Inside verify, the comment about the reply to getyzm having to arrive first stays true and is reworded. The typed code is now worked out from the sent one rather than always being it, and the ordering matters for both choices. The existing comment about clearing the saved user and ProfileTest's use of verify stays as it is. The new overload gets its own short doc comment saying what rightCode false does.

The header comment of the class says the tests cover "a wrong code". That becomes incomplete once all three rows are covered, so I reword it to name the register, SMS sign-in and bind rows and reflow the following sentences. The remark that verify and signInAfresh both clear the saved user first is still true, since the new overload does the clearing and the old one forwards to it. No production code, server protocol or stored format is touched. Only the test class changes, and every existing assertion is kept or strengthened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive sign-in: registration by SMS code and then password, SMS sign-in,
- * binding a phone and a wrong code. They also cover a password change with sign-out, the code
- * screen's checks and the start of the push services. Codes are read back from the stub server's
- * lastCode for the phone, and users rows are checked after each flow. verify and signInAfresh both
- * clear the saved user first, so the app starts with no user signed in.
+ * binding a phone, and a wrong code on each of the register, SMS sign-in and bind rows. They also
+ * cover a password change with sign-out, the code screen's checks and the start of the push
+ * services. Codes are read back from the stub server's lastCode for the phone, and users rows are
+ * checked after each flow. verify and signInAfresh both clear the saved user first, so the app
+ * starts with no user signed in.
  */
 package com.ixritor.zlys.signin;
 
@@ -51,6 +52,14 @@
 
     /** On the sign-in screen: taps the row that opens VerifyActivity, then asks for and types the SMS code. */
     static AppHost verify(String row, String phone) {
+        return verify(row, phone, true);
+    }
+
+    /**
+     * Like verify(row, phone), but with rightCode false it types a code that differs from the one
+     * the server sent, so the flow can be checked for refusing it.
+     */
+    static AppHost verify(String row, String phone, boolean rightCode) {
         // Clearing the saved user makes the launch start signed out; ProfileTest also uses verify
         // to create a new user.
         SharedObject.save(RuntimeEnvironment.getApplication(), null);
@@ -60,12 +69,18 @@
         host.type("ed_phone", phone);
         host.tap("getyzm");
         host.waitReplies();
-        // The code typed is the last one the server sent to this phone, so the reply to getyzm
-        // must have arrived first.
-        host.type("ed_pwd", StubServer.ensureStarted(8686).lastCode(phone));
+        // The code typed is worked out from the last one the server sent to this phone, so the
+        // reply to getyzm must have arrived first.
+        String sent = StubServer.ensureStarted(8686).lastCode(phone);
+        host.type("ed_pwd", rightCode ? sent : otherCode(sent));
         host.tap("start_loging");
         host.waitReplies();
         return host;
+    }
+
+    /** A code that differs from sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /** Signs in again from the sign-in screen, with no user kept from before. */
@@ -98,6 +113,15 @@
     }
 
     @Test
+    public void aWrongCodeOnTheRegisterRowDoesNotReachThePasswordScreen() {
+        AppHost host = verify("zhuce", "13900000033", false);
+        // A refused code leaves the code screen open, so no password is ever asked for.
+        assertEquals(VerifyActivity.class, host.top().getClass());
+        assertNull(SharedObject.readObject(host.top()));
+        assertNull(user("13900000033"));
+    }
+
+    @Test
     public void smsSignInAndBindPhone() {
         AppHost host = verify("dxdl", "13800000003");
         assertEquals(MainActivity.class, host.top().getClass());
@@ -112,20 +136,20 @@
 
     @Test
     public void aWrongSmsCodeDoesNotSignIn() {
-        SharedObject.save(RuntimeEnvironment.getApplication(), null);
-        AppHost host = AppHost.launch();
-        host.tap("dxdl");
-        host.type("ed_phone", "13800000003");
-        host.tap("getyzm");
-        host.waitReplies();
-        // Picks a code that differs from the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        host.type("ed_pwd", "000000".equals(server.lastCode("13800000003")) ? "111111" : "000000");
-        host.tap("start_loging");
-        host.waitReplies();
+        AppHost host = verify("dxdl", "13800000003", false);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the code screen open.
-        assertEquals(VerifyActivity.class, host.top().getClass());
+        // A refused code leaves the code screen open and saves no user.
+        assertEquals(VerifyActivity.class, host.top().getClass());
+        assertNull(SharedObject.readObject(host.top()));
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindRowMakesNoUser() {
+        AppHost host = verify("bdsj", "13900000055", false);
+        assertEquals(VerifyActivity.class, host.top().getClass());
+        assertNull(SharedObject.readObject(host.top()));
+        // The server creates no users row for a new phone whose code was refused.
+        assertNull(user("13900000055"));
     }
 
     @Test
